An ActionAnimationState can only present an action once. After a run, its progress values stay at their end, so running the steps again shows no movement. Callers need a way to return the same state to its starting point, so that a presentation can be replayed.

ActionAnimationState holds the values that an action's presentation animates: the content's alpha, which starts at 1, and the progress values, which go from 0 to 1. Nothing in the class takes those values back. Once a step has driven primaryProgress to 1, it stays at 1, and a second run of that step animates from 1 to 1, which shows nothing. An interrupted run is no better, because the next one starts from wherever the values stopped.

A caller could create a new ActionAnimationState for each run, but then everything that reads the old object has to be pointed at the new one. It could also call snapTo on each Animatable itself, but then every caller has to know all nine values and that contentAlpha rests at 1 while the others rest at 0. That knowledge belongs in the state class, so I add a suspending reset() there. I use snapTo rather than animateTo because a reset should not be a visible animation of its own. Having each step rewind its own value would be riskier, since a fade that takes over from another one should continue from the current alpha.

For example, with primaryProgress at 1 and contentAlpha at 0.4 after an interrupted fade, another run today starts from exactly those numbers. After reset(), primaryProgress is 0 and contentAlpha is 1. I leave slowExit alone, because it is a choice the caller makes before the exit and not an animated value.

snapTo cancels an animation that is running on the same Animatable, but it cannot stop a step that is still waiting out a delay. Such a step would start animating after the reset, so the comment tells callers to cancel the routines first. A test should move all nine values off their starting points, set slowExit to true, call reset(), and check that contentAlpha is 1, every progress value is 0 and slowExit is still true. It should also check that a step run afterwards moves its value from 0 to 1 again.

@@ -18,6 +18,7 @@
 /**
  * The values an action's presentation animates (ActionAnimationRoutine's steps): the content's
  * alpha (1 = shown), the progress values (0 -> 1) and whether the exit runs the slow way.
+ * The animated values stay where the last step left them; [reset] readies them for another run.
  */
 class ActionAnimationState {
     val contentAlpha = Animatable(1f)
@@ -34,6 +35,23 @@
      * ms, false 180 ms.
      */
     var slowExit: Boolean = false
+
+    /**
+     * Puts every animated value back to its start without animating, so that the steps can run
+     * again on this state. This stops an animation still running on a value, but not a step still
+     * waiting out its delay, so cancel the routines first. [slowExit] keeps its value.
+     */
+    suspend fun reset() {
+        contentAlpha.snapTo(1f)
+        primaryProgress.snapTo(0f)
+        springProgress.snapTo(0f)
+        expandProgress.snapTo(0f)
+        revealProgress.snapTo(0f)
+        firstStaggerProgress.snapTo(0f)
+        secondStaggerProgress.snapTo(0f)
+        thirdStaggerProgress.snapTo(0f)
+        exitProgress.snapTo(0f)
+    }
 }
 
 /** The springs of the routine's spring steps: a slow, non-bouncy one and a medium, slightly bouncy one. */
